The tests only ever send messages from the system sender with chattype 99, so nothing checks the other half of GlobalImService's contract: a C2C message from an ordinary sender, or with another chattype, must not be treated as a system command. If that filter broke, any user could raise toasts or switch teen mode through a private message and no test would notice. I want tests that send a toast and a teen-mode message as non-commands and confirm nothing happens. The toast case should also confirm that the real command still gets through afterwards.

Today every message the tests push goes through sendCommand, which hard-codes both the sender "10000" and "chattype":99 into the JSON it hands to V2TIMManager.injectC2CMessage. The comment there says these two values are what GlobalImService takes as a system command. So the tests only exercise the accepting side of that decision. The rejecting side, where a message from anyone else or with any other chattype is left alone, has no test at all. The branches listed in the header comment (login elsewhere, teen mode, the toast, the log upload) are all positive paths.

This gap matters more than most. The command branches do visible, privileged things: they show arbitrary toast text, switch the teenager type to "2" and open TeenagersModeActivity, and upload logs. A regression in the sender or chattype check would let an ordinary chat message drive those actions. The existing tests would all keep passing, because they only ever send genuine commands.

The first thing the tests need is a way to send a message whose sender and chattype are not fixed. I do not want to change the signature of sendCommand. Three tests call it with (msgType, msgBody), and "command" is exactly what those call sites mean. Instead, sendCommand becomes a thin wrapper around a more general sendMessage(sender, chattype, msgType, msgBody). That method builds the same JSON as today, with the sender and chattype filled in from its arguments. The two magic values move into constants, SYSTEM_SENDER and COMMAND_CHATTYPE. The new tests can then say "the system sender but chattype 1", and the reader does not have to recognise "10000" from memory. The comment about the body being JSON-encoded as a quoted, escaped string moves with the code that does the encoding.

Take sendCommand(59, "{\"toast\":\"欢迎\"}") as an example. Under the present lines it produces a message from "10000" whose text is {"chattype":99,"msgType":59,"msgBody":"…"}, where the body is the toast JSON as an escaped string. Under the new lines it delegates to sendMessage(SYSTEM_SENDER, COMMAND_CHATTYPE, 59, …) and produces the same text from the same sender. sendCommand(-1, null) still yields {"chattype":99,"msgType":-1} with no msgBody, as now. The new call sendMessage("10001", COMMAND_CHATTYPE, 59, …) yields the identical text but from sender "10001", and that is the only difference the service should react to.

Negative tests have an awkward property that the toast test already runs into. No event marks a toast that never came, so the only option is to run the looper for a fixed time and then check. The toast test does this inline with its own end time and a call to idleUntil on System.currentTimeMillis() > end. I am about to need that same wait three more times. Copying the two lines into each test would bury the intent, so I am lifting it into an idleFor(millis) helper next to idle and idleUntil. The 500 ms value becomes a QUIET_MILLIS constant, so all the "nothing happened" checks share one wait and one place to tune it. The toast test keeps its behaviour: it still waits 500 ms before assertNull(toastText()). The comment there now says "a fixed time" because the number lives on the constant. idleFor routes through idleUntil, so the looper is still driven and the 10 ms sleeps still let the IM worker threads post their work. QUIET_MILLIS is well under idleUntil's 10-second timeout, so the wait can never trip the "timed out" failure.

The toast is the most natural case for the sender check. It is the cheapest branch to observe, and toastText already reads the message text out of ToastUtils' custom view. The test sends the "欢迎" toast from "10001" with chattype 99, idles for QUIET_MILLIS and asserts that toastText() is null. ShadowToast is reset in the @Before after sign-in, so any toast seen here would have to come from this test.

A bare "nothing happened" assertion is weak on its own. It passes just as well if the IM stand-in delivered nothing, for instance if the user were no longer logged in. So each toast test ends by sending the same toast as a real command through sendCommand, waiting with idleUntil for it to appear and asserting the text is "欢迎". That proves the pipeline was live throughout. It also proves the earlier silence came from the sender or chattype, not from a dead path. The later toast arriving after the earlier one was ignored also shows the ignored message did not wedge the handler.

The chattype check gets a matching test. The system sender sends the same toast with chattype 1, and the test asserts no toast appears, followed by the same positive control. I pick 1 only as some value that is not 99. The test claims nothing about what chattype 1 means to the service beyond "not a command". One risk is that an ordinary chat message could raise some notification toast of its own. If the service did that, the test would rightly flag it, because the test reads the toast's text and an unrelated toast would not be null.

Teen mode is the branch with the strongest side effects, so it gets a sender test too. The test first calls clearNextStartedActivities so that leftovers from sign-in cannot count. It sends msgType 49 from "10001", idles for QUIET_MILLIS, then asserts that peekNextStartedActivity() is null and that getTeenagersType() is not "2". The second check needs assertNotEquals, which brings one new static import from org.junit.Assert alongside the existing ones. I cannot add a positive control here the way the toast tests do: a real 49 would switch the mode and leave the test in teen mode. The existing teenModeMessageSwitchesModeAndOpensItsPage already covers the positive side under the same setup.

I considered parameterising over a list of senders and chattypes instead of writing separate methods. The file's style is one plainly named test per behaviour, with the assertion reasons in comments. A runner change or parameter plumbing would be out of place next to AppTestRunner. Three short tests also report which part of the filter broke by their names alone.

The sender "10001" is only "some sender that is not the system sender". The choice does rest on one probable assumption: that the signed-in test user from TestSession is not itself "10000". If it were, a message from the user to themselves would be indistinguishable from a system one. This is unlikely, and the positive tests would already behave oddly in that case.

The header comment still describes sendCommand as wrapping a type and body in chattype 99 JSON, and lists only the four positive branches. That now undersells the file. I am extending it to mention sendMessage for arbitrary senders and chattypes, to note idleFor for fixed waits, and to add the ignoring of other senders and chattypes to the list of covered branches. Nothing outside this file changes. The helpers stay private, and the existing test names, their calls and their assertions remain as they are.

@@ -4,11 +4,14 @@
  * sign-in produced, toasts are reset, and the test waits for the IM login to finish. sendCommand
  * wraps a message type and body in chattype 99 JSON. idleUntil runs the main looper until a
  * condition holds, because the messages arrive on worker threads. The branches covered are login
- * elsewhere, teen mode, the toast and the log upload.
+ * elsewhere, teen mode, the toast and the log upload. sendMessage builds the same JSON for any
+ * sender and chattype, so that tests can also check that messages which are not system commands
+ * are ignored, and idleFor runs the looper for a fixed time for such "nothing happened" checks.
  */
 package com.telroren.pimenton.temporary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +53,13 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private String user;
 
+    /** The sender GlobalImService takes system commands from. */
+    private static final String SYSTEM_SENDER = "10000";
+    /** The chattype GlobalImService takes as a system command. */
+    private static final int COMMAND_CHATTYPE = 99;
+    /** How long a test waits before checking that something did not happen. */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void signInOnHomepage() {
         // The sign-in on the login page starts the home page, and building that exact intent runs
@@ -97,11 +107,47 @@
         ServiceLocator.getService(ITeenagerService.class).setTeenagersMode("2");
         ShadowToast.reset();
         sendCommand(59, "{\"toast\":\"再见\"}");
-        // No event marks a toast that never came, so the test waits a fixed 500 ms before checking
+        // No event marks a toast that never came, so the test waits a fixed time before checking
         // that none was shown.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(QUIET_MILLIS);
         assertNull(toastText());
+    }
+
+    @Test
+    public void aToastFromAnotherSenderIsIgnored() {
+        sendMessage("10001", COMMAND_CHATTYPE, 59, "{\"toast\":\"欢迎\"}");
+        idleFor(QUIET_MILLIS);
+        assertNull(toastText());
+
+        // The same toast from the system sender still shows, so the silence above came from the
+        // sender and not from a pipeline that delivers nothing.
+        sendCommand(59, "{\"toast\":\"欢迎\"}");
+        idleUntil(() -> toastText() != null);
+        assertEquals("欢迎", toastText());
+    }
+
+    @Test
+    public void aToastWithAnotherChatTypeIsIgnored() {
+        sendMessage(SYSTEM_SENDER, 1, 59, "{\"toast\":\"欢迎\"}");
+        idleFor(QUIET_MILLIS);
+        assertNull(toastText());
+
+        // The same toast as a real command still shows, so the silence above came from the
+        // chattype and not from a pipeline that delivers nothing.
+        sendCommand(59, "{\"toast\":\"欢迎\"}");
+        idleUntil(() -> toastText() != null);
+        assertEquals("欢迎", toastText());
+    }
+
+    @Test
+    public void teenModeMessageFromAnotherSenderNeitherSwitchesNorOpens() {
+        // Earlier started activities are dropped so that any page read below is this message's.
+        shadowOf(app).clearNextStartedActivities();
+        sendMessage("10001", COMMAND_CHATTYPE, 49, null);
+        idleFor(QUIET_MILLIS);
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals("2", ServiceLocator.getService(ITeenagerService.class).getTeenagersType());
     }
 
     @Test
@@ -119,11 +165,16 @@
     }
 
     private void sendCommand(int msgType, String msgBody) {
+        // The sender "10000" and chattype 99 are what GlobalImService takes as a system command.
+        sendMessage(SYSTEM_SENDER, COMMAND_CHATTYPE, msgType, msgBody);
+    }
+
+    /** Sends a C2C message to the signed-in user from any sender and with any chattype. */
+    private void sendMessage(String sender, int chattype, int msgType, String msgBody) {
         // The body is JSON-encoded as a string, so the message carries it as a quoted, escaped
         // string rather than as a nested object; a null body leaves msgBody out.
         String body = msgBody == null ? "" : ",\"msgBody\":" + StubServer.GSON.toJson(msgBody);
-        // The sender "10000" and chattype 99 are what GlobalImService takes as a system command.
-        V2TIMManager.injectC2CMessage("10000", user, "{\"chattype\":99,\"msgType\":" + msgType + body + "}");
+        V2TIMManager.injectC2CMessage(sender, user, "{\"chattype\":" + chattype + ",\"msgType\":" + msgType + body + "}");
     }
 
     /** The text of the last toast: ToastUtils shows it in its own view. */
@@ -134,6 +185,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for a fixed time, for checks that something did not happen. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper until done: the IM hands messages over from worker threads. */
